Script code can only get an attribute's value as text. An attribute holding "false" or "0" therefore comes back as a non-empty string, which scripts easily mistake for true, and every script has to do its own comparison. Please give attributes a booleanValue property that scripts can read and write. Reading should give true for "true" or "1" and false for "false" or "0", ignoring surrounding whitespace, and undefined for any other text. Writing should accept the same spellings, store plain "true" or "false", and raise a script error for anything else. Existing properties must behave as before.

Today the value accessor hands back wrapString(attr.getValue()), so whatever the attribute means, a script receives text. The proxy already returns real booleans where the attribute itself has them, as with wrapBoolean(attr.isSpecified()) and wrapBoolean(attr.isId()), but nothing does that for the content. The gap matters because XML flags are commonly written as "true", "false", "1" and "0", and a non-empty string normally counts as true in a script condition.

Take an attribute whose value is "false". Under the present lines value yields the string "false", and a script testing it directly most likely goes down the wrong branch. There is no name for a boolean reading in functionNames, so a call for get_booleanValue matches no entry and should end at the "unknown function" exception. With the new accessor, the same attribute gives a wrapped false, while value still gives the string "false".

I don't want to make value itself return a boolean when the text happens to look like one. Scripts that compare value with "true" or concatenate it rely on a string, and a property whose type depends on its content is hard to use. A separate property leaves that contract alone, and a short comment beside the value accessor can say that it always returns text. The cost is one more name on attributes, so a script that hangs its own booleanValue on an attribute object would now meet this one; I think that is unlikely enough to accept.

For the accepted spellings I take the four that XML Schema defines for its boolean type: "true", "1", "false" and "0", matched exactly after trimming. So " 1 " reads as true, whereas "TRUE" and "yes" are not recognised. Guessing at more forms would make the property less predictable, and the schema rule is the natural one for an attribute that carries schema type information.

Unrecognised text has to read as something other than false. If "yes" or an empty value came back as false, a script couldn't tell a malformed flag from one that is switched off. I return undefinedValue() there, which is still falsy in a plain condition but can be tested for separately. The parsing helper returns a Boolean that may be null, so one null check covers this case, and null text is treated the same way rather than failing inside trim.

Writing goes through the same helper on args[0].toString(), which matches the existing setter's habit of reading only the first argument through toString. A recognised argument is stored as "true" or "false", so assigning "1" to an attribute that holds "0" leaves it holding "true". An argument such as "maybe" throws a ScriptException before setValue is reached, and the attribute keeps its old text. Storing it silently would leave the property reading back as undefined straight after an assignment, which would be confusing. What toString gives for a script number still has to be checked: if 1 turns into "1.0" it will be rejected, but a script boolean probably arrives as "true" or "false".

The dispatch depends on positions in functionNames, so placement is important. I append the getter and setter after get_isId, where they become 7 and 8, and every existing label keeps its meaning. Putting them next to get_value would read more neatly but would shift the owner, schema type and id cases. The property is registered with 3, the same number value uses, since value is the existing property that has both accessors. I also register it last, so the order of the existing registrations does not change.

Some comments stop being true and need to follow. The header speaks of six properties and a single setter, and the note in execute says value is the only property with a set_ entry. Both should now account for the second writable property. The registry creates this proxy with new AttrProxy(), and that keeps working because no constructor is introduced.

Tests should run through script access where possible, because that also proves the registration number and the accessor names line up. For reading, they should pin all four spellings, a padded one like " 1 ", and undefined for "TRUE", "yes" and an empty value. For writing, they should check that true and "0" are stored as "true" and "false", and that "maybe" raises the script error and leaves the previous text in place. One more check should confirm that value still returns the string "false" and isId still returns its boolean, which guards against a slip in the table positions.

@@ -1,8 +1,9 @@
 /*
- * Lets script code read and update Attr2 attributes. execute registers six properties,
+ * Lets script code read and update Attr2 attributes. execute registers seven properties,
  * createEngine names Attr2 as the wrapped type, and executeScript handles each accessor call. It
  * unwraps the receiver and switches on the accessor's position in functionNames. Results go back
- * wrapped as strings, booleans or typed objects, and the setter returns the undefined value.
+ * wrapped as strings, booleans or typed objects, and the setters return the undefined value.
+ * booleanValue is a second view of the attribute's value, for attributes that hold a flag.
  */
 package com.belvovio.parser.internal.c.a.s.internal.dom2;
 
@@ -25,18 +26,20 @@
      * shifts every later case. Property accessors arrive with a prefix, so the value property is
      * read through get_value and written through set_value.
      */
-    private static final NameTable functionNames = new NameTable("get_name", "get_specified", "get_value", "set_value", "get_ownerElement", "get_schemaTypeInfo", "get_isId");
+    private static final NameTable functionNames = new NameTable("get_name", "get_specified", "get_value", "set_value", "get_ownerElement", "get_schemaTypeInfo", "get_isId",
+            "get_booleanValue", "set_booleanValue");
 
     @Override
     public void execute() {
         setIntProperty("name", 1);
         setIntProperty("specified", 1);
-        // value is registered with 3 rather than 1, and it is the only property here that also has
-        // a set_ entry in functionNames.
+        // value and booleanValue are registered with 3 rather than 1, and they are the only
+        // properties here that also have a set_ entry in functionNames.
         setIntProperty("value", 3);
         setIntProperty("ownerElement", 1);
         setIntProperty("schemaTypeInfo", 1);
         setIntProperty("isId", 1);
+        setIntProperty("booleanValue", 3);
     }
 
     @Override
@@ -54,6 +57,7 @@
             case 1:
                 return wrapBoolean(attr.isSpecified());
             case 2:
+                // always the text, even when it spells a boolean; booleanValue interprets it
                 return wrapString(attr.getValue());
             case 3:
                 // Only the first argument is read, through toString, so any extra arguments are
@@ -73,6 +77,22 @@
                 return wrapTyped(attr.getSchemaTypeInfo(), ObjectCasts.typeOf(DomTypeInfo.class));
             case 6:
                 return wrapBoolean(attr.isId());
+            case 7:
+                Boolean flag = readBooleanText(attr.getValue());
+                // text that is not a boolean reads as undefined, so scripts can tell it from false
+                if (flag == null) {
+                    return undefinedValue();
+                }
+                return wrapBoolean(flag.booleanValue());
+            case 8:
+                // As with value, only the first argument is read, through toString.
+                Boolean newFlag = readBooleanText(args[0].toString());
+                if (newFlag == null) {
+                    throw new ScriptException("booleanValue accepts only true, false, 1 or 0");
+                }
+                // "1" and "0" are accepted, but the attribute always ends up as true or false
+                attr.setValue(newFlag.toString());
+                return undefinedValue();
         }
         throw new ScriptException("unknown function");
     }
@@ -82,4 +102,22 @@
         return ObjectCasts.typeOf(XmlNode.class);
     }
 
+    /**
+     * Reads text by the XML Schema rules for booleans: "true" or "1" and "false" or "0", in lower
+     * case, with surrounding whitespace ignored. Returns null for any other text.
+     */
+    private static Boolean readBooleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("true") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equals("false") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
